The buttons that nudge the digital clock left, right, up and down always pass a fixed amount of 4 to the view model. A screen that wants finer placement, such as single-unit steps, or coarser jumps cannot get them without copying this listener. I want callers to be able to choose that amount when they create the listener. Today's behaviour must stay the default, so every existing button keeps working unchanged. A nonsensical amount of zero or less should be rejected as soon as the listener is built, not surface later as a button that silently misbehaves.

Right now the listener dispatches on `mode`. Mode 0 opens the color chooser. Modes 1 through 4 each call `offsetX` or `offsetY` on the fragment's view model with a direction of -1 or 1 and a second argument that is always the literal 4, then call `applyCurrentModel` so the view updates. The class comment says the same thing: "all with argument 4". The 4 is written out four times, once per case, and nothing outside the class can influence it.

That second argument is probably the distance the clock moves per click. The direction is already carried by the first argument, so the 4 looks like a step size. Hard-coding it means the nudge granularity is decided here and not by the screen that owns the buttons. The fragment creates five listeners with the two-argument constructor, passing the mode and itself. Nothing in that call can ask for a different step.

The smallest useful change is to make the step a property of the listener instance. I will add a `step` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a named default of 4. The four position cases will then pass `this.step` where they pass 4 today. The default constant also removes the repeated magic number, and the class comment can point at it instead of restating the value.

I considered the alternative the code itself hints at: more modes, say 5 through 8, that move by 1. That would multiply the switch for every step size anyone might want. It would also push a numeric parameter into the meaning of an integer mode, which is already opaque. Making the step a constructor argument keeps the mode meaning only "which action", and the fragment can build fine and coarse buttons from the same four modes. Another option is a setter, but every field here is `public final`. Choosing the step once, at construction, fits that style and avoids a listener whose behaviour changes between clicks.

Validation belongs in the new constructor. A step of 0 would turn every position button into a no-op that still calls `applyCurrentModel`. A negative step would probably reverse the direction the button is labelled with. Neither is a sensible request, so the constructor throws `IllegalArgumentException` for anything below 1, with a message that includes the bad value. The two-argument constructor passes 4, so it can never trip this check. The fragment's existing calls therefore cannot start throwing.

Mode 0 ignores the step entirely. The color chooser branch reads the model's color and the fragment's `fontType` and never touches the offset methods. I will say in the constructor's comment that the chooser mode ignores the value, so nobody expects it to matter there. I am deliberately not validating `mode` in the constructor. Unknown modes throw from the `default` branch at click time today, and moving that earlier would change behaviour the task does not ask about.

For compatibility, `mode` and `target` stay public, final and unchanged. The new `step` field is also public and final, matching them. The two-argument constructor keeps its exact signature, so the Kotlin call sites `DigitalClickListener(0,this)` through `DigitalClickListener(4,this)` still compile and resolve to it. Kotlin picks the two-argument overload because the argument counts differ, so there is no ambiguity.

Two examples. Under the present lines, `DigitalClickListener(2, fragment)` clicked once calls `offsetX(1, 4)` and then `applyCurrentModel()`. Under the new lines the same construction stores a step of 4 through the default, and the click calls `offsetX(1, this.step)`, which is `offsetX(1, 4)`. That is the identical call. A caller who instead writes `DigitalClickListener(3, fragment, 1)` gets `offsetY(-1, 1)` on each click, which cannot be expressed today. `DigitalClickListener(1, fragment, 0)` throws `IllegalArgumentException` with "step must be at least 1, was 0" before any button is wired.

The comment above the position cases, about reapplying the model after each step, stays true, because the `applyCurrentModel` calls are untouched. The class-level comment currently says the moves use argument 4. That becomes false once the step is configurable, so I will reword it to say the moves use the listener's step, which defaults to 4.

A test should pin down three things. First, the two-argument constructor yields `step == 4`, and clicks in modes 1 through 4 forward 4 to the view model, exactly as now. Second, a custom step such as 1 or 10 reaches `offsetX` or `offsetY` unchanged, with the direction still set by the mode. Third, steps of 0 and -3 throw from the constructor, while a step of 1 is accepted. Mode 0 with a custom step should still open the chooser with the same bundle as before.

@@ -16,11 +16,16 @@
 
 /**
  * Mode 0 opens the color chooser. Modes 1 and 2 move x left or right, and 3 and 4 move y up
- * or down, all with argument 4. Other modes throw.
+ * or down, all passing this listener's step, which defaults to {@link #DEFAULT_STEP}. Other
+ * modes throw.
  */
 public final class DigitalClickListener implements View.OnClickListener {
+  /** Step passed to the view model by the position modes when none is given. */
+  public static final int DEFAULT_STEP = 4;
+
   public final int mode;
   public final Object target;
+  public final int step;
 
   @Override
   public final void onClick(View view) {
@@ -67,19 +72,19 @@
       case 1:
         // Each step is followed by reapplying the current model, so the view reflects the change
         // at once.
-        ((DigitalFaceFragment) this.target).getViewModel().offsetX(-1, 4);
+        ((DigitalFaceFragment) this.target).getViewModel().offsetX(-1, this.step);
         ((DigitalFaceFragment) this.target).applyCurrentModel();
         return;
       case 2:
-        ((DigitalFaceFragment) this.target).getViewModel().offsetX(1, 4);
+        ((DigitalFaceFragment) this.target).getViewModel().offsetX(1, this.step);
         ((DigitalFaceFragment) this.target).applyCurrentModel();
         return;
       case 3:
-        ((DigitalFaceFragment) this.target).getViewModel().offsetY(-1, 4);
+        ((DigitalFaceFragment) this.target).getViewModel().offsetY(-1, this.step);
         ((DigitalFaceFragment) this.target).applyCurrentModel();
         return;
       case 4:
-        ((DigitalFaceFragment) this.target).getViewModel().offsetY(1, 4);
+        ((DigitalFaceFragment) this.target).getViewModel().offsetY(1, this.step);
         ((DigitalFaceFragment) this.target).applyCurrentModel();
         return;
       default:
@@ -88,7 +93,20 @@
   }
 
   public DigitalClickListener(int mode, Object target) {
+    this(mode, target, DEFAULT_STEP);
+  }
+
+  /**
+   * Creates a listener whose position modes pass {@code step} to the view model instead of
+   * {@link #DEFAULT_STEP}. The color chooser mode ignores it. A step below 1 throws
+   * IllegalArgumentException, since zero or negative values make no sense for a nudge.
+   */
+  public DigitalClickListener(int mode, Object target, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
+    }
     this.mode = mode;
     this.target = target;
+    this.step = step;
   }
 }
